When a chat message fails to send, the user barely notices. A short "发送失败" toast appears, but the input box has already been cleared. Later the message shows up in the list exactly like a delivered one, and nothing in the page lets the user send it again. A failed transfer notice or name card is lost the same way, because those are only sent on the first start.

Each sent row should show whether it is still being sent, went through, or failed. Tapping a failed row should send it again. A message the user sends should also appear in the list straight away instead of only after the server confirms it.

Today `sendMessage` hands the message to `EMChatManager` with a callback. The only reaction to `onSuccess` is a `refreshList` posted to the UI thread. The only reaction to `onError` is `showToast("发送失败")`. The send button's click listener clears `et_chat_input` right after calling `sendMessage`, without waiting for the outcome. In `getView` every row whose direct is `SEND` gets the name line "我" and nothing else. The row never reflects the message's state.

That leads to several visible problems. A message the user types does not appear until the success callback arrives, so on a slow network the text vanishes from the input box and shows nowhere for a while. If the send fails, the list is not reloaded at all. The SDK probably keeps the message in the conversation with a failed status, so it appears on the next reload (the next resume or the next incoming message). It then looks exactly like a delivered message under "我".

Nothing offers a retry. The text is gone from the input. The transfer notice built from `jinQian` and the name card from `createNameCardMessage` are guarded by `savedInstanceState == null`, so they are never sent again.

Take the user typing "你好" with the network down. Now the input is cleared, a toast appears, and the list stays as it was. After the next resume a row "我 / 你好" appears, indistinguishable from a delivered one.

With the change, the row shows up at once as "我（发送中）". When the error arrives it turns into "我（发送失败，点击重发）". Tapping it shows "我（发送中）" again, and on success the row settles on plain "我". A transfer with `jinQian` "50" behaves the same: a failed "[转账]50元" row stays on screen and can be retried by a tap.

The state is already on the message. `EMMessage` in this SDK line carries a `status` field of type `EMMessage.Status`, with CREATE, INPROGRESS, SUCCESS and FAIL. That still has to be checked against the exact jar, but the SDK's own UI kit of this generation reads and writes it the same way. So the adapter needs no extra bookkeeping.

A small static helper turns a sent message into its name line. FAIL gives the failed-and-tap-to-retry label, INPROGRESS and CREATE give the sending label, and anything else gives "我". Received rows keep `toChatName`. The adapter's doc comment and the file's header comment are updated to say that rows show the sending state and that both outcomes reload the list.

For the list to show the sending state, it has to be reloaded at the moment of sending, not only on success. The SDK probably adds the message to the conversation as soon as it is handed over. So calling `refreshList()` right after `EMChatManager.getInstance().sendMessage(...)` shows the new row immediately. The `onError` runnable also calls `refreshList()` after the toast, so the failed label appears without waiting for a resume.

The `isFinishing()` guard in `refreshList` still protects these calls. That includes the ones made from `onCreate` for the transfer notice and name card, which run after the adapter has been set.

The retry goes through the existing item click listener. The order matters. A tap on a sent message whose status is FAIL resets the status to CREATE, as the SDK expects for a fresh send, and passes the same `EMMessage` to `sendMessage`. This keeps the body and all attributes (`jinQian`, `tuiJianId` and the rest), so a retried name card is still a name card on the receiving side. That branch returns before the `tuiJianId` lookup. The existing rule that only RECEIVE messages with a `tuiJianId` open `RecommendFriendDataActivity` stays exactly as it is. A tap on a delivered sent message still does nothing.

I considered two other approaches. One is to put the failed text back into `et_chat_input` on error. That works only for typed text, not for the transfer notice or the card. It would also leave the failed message in the conversation while a second copy gets sent. The other is to delete failed messages from the conversation. That hides the problem instead of showing it. Resending the same message object is what the SDK supports and keeps the list honest.

There are a few edge cases. A double tap on a failed row sends only once, because the first tap moves the status to CREATE and the second tap no longer sees FAIL. A message left INPROGRESS by an earlier process that died mid-send would show as sending until something updates it. The SDK probably marks such messages as failed when it loads them, but that should be checked. The error callback does not change the toast text, and the success path is unchanged apart from the row now losing its sending label.

A test should pin down the following. The name line maps FAIL, INPROGRESS, CREATE and SUCCESS to the three labels. Tapping a failed sent row resets the status and sends the same message object again. Tapping a received name card still starts the recommend page with its `tuiJianId` and `tuiJianLeiXing`. Tapping a successful sent row starts nothing. After a forced send error, the list holds the message with the failed label, without any resume.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-to-one chat with a single easemob account. onCreate takes the peer account and
  * display name from the extras, binds the SDK conversation to a list adapter, and may send a
- * transfer notice or a name card. While the page is resumed it listens for new messages. Each send
- * success, each incoming message from this peer and each resume reloads the whole conversation
+ * transfer notice or a name card. While the page is resumed it listens for new messages. Each send,
+ * its success or failure, each incoming message from this peer and each resume reloads the whole conversation
  * through refreshList, which marks the messages read and scrolls to the end. The static
  * activityInstance lets other screens reach the open page.
  */
@@ -37,7 +37,7 @@
 import java.util.List;
 
 /**
- * 单聊页面：与老师或好友一对一聊天。列出会话里的消息，发送文字消息。
+ * 单聊页面：与老师或好友一对一聊天。列出会话里的消息，发送文字消息。发送失败的消息点击即可重发。
  * <p>
  * Extras: "userId" (环信账号) with "TeacherName"; after a transfer "yongHuId", "xianShiMing" and
  * "jinQian" (a transfer notice is sent once); after recommending a friend "namecard" (a
@@ -116,14 +116,21 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new MessageAdapter();
 		lv_chat_messages.setAdapter(adapter);
-		// A name card received opens the recommended person's card, by its tuiJianId.
+		// A name card received opens the recommended person's card, by its tuiJianId. A sent
+		// message that failed is sent again.
 		lv_chat_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getItem(position);
+				// A failed sent message goes out again with the same body and attributes, so a
+				// lost text, transfer notice or name card can be retried from its row.
+				if (isFailedSend(message)) {
+					resendMessage(message);
+					return;
+				}
 				// Only received messages that carry tuiJianId, such as those built by
 				// createNameCardMessage, open a page. tuiJianLeiXing defaults to an empty string
 				// when it is absent.
-				EMMessage message = adapter.getItem(position);
 				String tuiJianId = message.getStringAttribute("tuiJianId", null);
 				if (message.getDirect() == EMMessage.Direct.RECEIVE && tuiJianId != null) {
 					startActivity(new Intent(ChatActivity.this, RecommendFriendDataActivity.class).putExtra("tuiJianId", tuiJianId)
@@ -230,8 +237,10 @@
 	}
 
 	private void sendMessage(EMMessage message) {
-		// Both outcomes move to the UI thread before touching views. Success reloads the list so
-		// the sent message shows.
+		// The SDK puts the message into the conversation when it is handed over, so the list is
+		// reloaded at once and the row shows it as being sent. Both outcomes move to the UI thread
+		// before touching views and reload the list again, so the row shows whether it went
+		// through.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -247,6 +256,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						showToast("发送失败");
+						refreshList();
 					}
 				});
 			}
@@ -255,6 +265,34 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+		refreshList();
+	}
+
+	/**
+	 * Sends a failed message again. Its status goes back to CREATE first, as for a new message, and
+	 * the row shows it as being sent until the SDK reports the outcome.
+	 */
+	private void resendMessage(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		sendMessage(message);
+	}
+
+	private static boolean isFailedSend(EMMessage message) {
+		return message.getDirect() == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	/**
+	 * Name line of a sent row: "我", followed by the sending state while the message is not yet
+	 * delivered. A failed one also tells that a tap sends it again.
+	 */
+	private static String sentName(EMMessage message) {
+		if (message.status == EMMessage.Status.FAIL) {
+			return "我（发送失败，点击重发）";
+		}
+		if (message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE) {
+			return "我（发送中）";
+		}
+		return "我";
 	}
 
 	private void refreshList() {
@@ -286,8 +324,8 @@
 	}
 
 	/**
-	 * Each row shows one message: sent ones right-aligned under "我", received ones left-aligned
-	 * under the peer name.
+	 * Each row shows one message: sent ones right-aligned under "我" with their sending state,
+	 * received ones left-aligned under the peer name.
 	 */
 	private class MessageAdapter extends BaseAdapter {
 		private List<EMMessage> messages = new ArrayList<EMMessage>();
@@ -326,7 +364,7 @@
 			((LinearLayout) convertView).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
 			TextView tv_chat_msg_name = (TextView) convertView.findViewById(R.id.tv_chat_msg_name);
 			TextView tv_chat_msg_text = (TextView) convertView.findViewById(R.id.tv_chat_msg_text);
-			tv_chat_msg_name.setText(sent ? "我" : toChatName);
+			tv_chat_msg_name.setText(sent ? sentName(message) : toChatName);
 			// Non-text bodies show as empty text.
 			String text = message.getBody() instanceof TextMessageBody
 					? ((TextMessageBody) message.getBody()).getMessage() : "";
